In the scratches panel, switching to another texture throws away the blend mode and level the user had tuned on the current one. If someone adjusts one scratch texture, tries a second and then goes back, the first comes back with its default blend mode and the default level, and the tuning has to be redone. Within one panel session, each texture should come back with the blend mode and level it last had while applied. This should survive the panel's view being rebuilt or the activity being recreated. The reset button should still clear everything, so that textures start from their defaults again.

Today the texture tap consumer built in onViewCreated handles two cases. If the tapped texture is the one the view model remembers as selected, it enters adjust mode, except for "none". Otherwise it records the new id with didSelectGradient and looks the descriptor up through findDescriptor. It then sets blendId, sets blendModeId from BlendMode.blendModeMap for the texture's default blend mode id, and sets the level to the tool option's default value. The comment next to those writes already admits the cost: switching textures discards the previous mode. The level is lost the same way, because nothing reads the descriptor's old values before they are overwritten.

So the gap comes from the single overwrite in the tap consumer. The blend mode list and the slider do write the descriptor in place, through onBlendModeSelected and onSliderValueChange. But the descriptor has one slot for the blend mode and one for the level, both shared by whichever texture is current. Once another texture is picked, the old values no longer exist anywhere.

I want a per-texture memory, keyed by texture id, holding the blend mode id and the level. It is filled from the descriptor at the moment the user leaves a texture and read when the user picks one. I considered recording on every edit in onBlendModeSelected and onSliderValueChange instead. That would also record changes the user later throws away with the close button in adjust mode, which goes through dismissAdjustMode with false and probably restores the descriptor. Capturing at switch time avoids this. The texture list is invisible during adjust mode, so the user can only switch after leaving adjust mode, and by then the descriptor holds what was kept. It also puts the capture in one place.

I do not put the memory into GradientOptionsViewModel, although that class already outlives the view. It lives elsewhere and its interface is not mine to extend here. The fragment instance survives the view being rebuilt, so a map field on the fragment covers that case. For recreation, I save the map in onSaveInstanceState as three parallel arrays (ids, blend mode ids and levels) and rebuild it in onCreate. onCreate already receives the saved bundle and already sets up the view model. The bundle keys are private to this fragment, so nothing stored by a server or elsewhere depends on them. The restore only runs when all three arrays are present and of equal length, so a missing or partial bundle just leaves the map empty.

Deciding what is worth remembering follows the rule isGradientChecked already uses. A texture counts as applied only when a descriptor exists and its current value differs from the baseline, compared with plain float inequality. I use the same test. When the texture being left is "none", or has a null id, nothing is stored. When its level sits exactly at the baseline, any earlier entry for that id is removed rather than kept. The user has effectively switched it off, and bringing back an older level would be surprising.

Picking a texture then looks its id up in the map. On a hit, the remembered blend mode id and level go into the descriptor. On a miss, it gets exactly what it gets today: the mapped default blend mode and the default level. Because "none" is never stored, choosing "none" behaves as before. The order inside the consumer stays: didSelectGradient, then the descriptor writes, then didMutateFilterChain, adapter.updateSelection and the small scrollBy. When findDescriptor returns null, neither the remembering nor the restoring runs, which matches how the write is skipped now.

For a concrete case, say the chain holds texture A with a blend mode whose display name resource id is some value X, a level of 0.8, a default of 0.5 and a baseline of 0. The user taps B. Today and after the change alike, B gets its default mode and 0.5. The user taps A again. Today A comes back with its own default mode and 0.5. With the new lines, A was stored as (X, 0.8) when the user left it, so it comes back with X and 0.8. The check mark in the texture list still follows isGradientChecked, so A shows as checked as soon as the consumer calls adapter.updateSelection after didMutateFilterChain.

A second case: the user drags A's level back to exactly 0 (the baseline) and then taps B. Since A is no longer applied, nothing is stored for it, and any earlier entry for A is removed. Tapping A later gives its defaults, just as today.

Reset needs care. dispatchClick feeds "none" through the same consumer, so reset would store the current texture just before switching to "none". That means a reset followed by a tap on A would bring back A's old tuning. That is fine for tapping the "none" tile, which is an ordinary switch, but wrong for a button called reset. So the reset listener should run the existing ScratchesActionClickListener first and then clear the map. Clearing afterwards matters, because clearing first would let the consumer store the outgoing texture again. I keep ScratchesActionClickListener and call its onClick from a small lambda. That way dispatchClick still runs through the listener, and it still does nothing when "none" is already selected. The only addition is the clearing, which happens even then. That is harmless and matches what reset should mean.

Some comments become false and have to change. The block comment above the consumer says that tapping another texture selects it with its default blend mode and default level. The comment about blendModeMap says that switching discards the previous mode. Both will describe the remembered-or-default rule instead. The reset comment will also say that reset forgets the remembered textures.

I read the blend mode id into an int field. The existing code compares descriptor.blendModeId with == against getDisplayNameResId and also assigns it from blendModeMap.get, so it is probably a plain int, or at least never null once a texture has been picked. The level is stored as a float, read from getCurrentValue and written back through setCurrentValue, the setter the slider path already uses. A remembered level came from the descriptor itself, so it should already be in the slider's range.

Two imports are new, java.util.HashMap and java.util.Map. The holder for a texture's values is a small private static nested class, so nothing outside the file changes. The static entry points used by the listener classes keep their signatures. onBindingCreated, onButtonClick, onViewClick and the rest behave as before, and ScratchesActionClickListener, ScratchesConsumer and the other helpers are still built the same way. The base class probably lets onSaveInstanceState be overridden, and the override calls super first.

A test should pin these down. Select A, change its blend mode and level, select B, select A again: A's mode and level must come back. Set A's level to the baseline before switching: A must then come back with its defaults. After reset, selecting A must give its defaults. A discarded adjust-mode change on A must not be the value that comes back. After recreating the fragment from a saved bundle, the remembered values must still be there.

@@ -37,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Options panel for the "scratches" overlay, like the flare panel: a list of scratch textures, and
  * an adjust mode with the blend modes and the level slider. It edits the chain's "scratches"
@@ -60,6 +63,31 @@
      * texture survive when the view is rebuilt.
      */
     private GradientOptionsViewModel gradientOptionsViewModel;
+    /**
+     * The blend mode and level each texture last had while applied, keyed by texture id, so that
+     * returning to a texture restores them instead of its defaults. Reset forgets them all.
+     */
+    private final Map<String, TextureSettings> rememberedSettings = new HashMap<>();
+
+    /**
+     * Bundle keys for the remembered settings, saved as three parallel arrays.
+     */
+    private static final String STATE_REMEMBERED_IDS = "scratches_remembered_ids";
+    private static final String STATE_REMEMBERED_MODES = "scratches_remembered_modes";
+    private static final String STATE_REMEMBERED_LEVELS = "scratches_remembered_levels";
+
+    /**
+     * What is remembered for one texture.
+     */
+    private static final class TextureSettings {
+        final int blendModeId;
+        final float level;
+
+        TextureSettings(int blendModeId, float level) {
+            this.blendModeId = blendModeId;
+            this.level = level;
+        }
+    }
 
     // Entry points of the listener classes
 
@@ -243,6 +271,40 @@
         return descriptor != null && descriptor.blendModeId == blendMode.getDisplayNameResId();
     }
 
+    /**
+     * Remembers the descriptor's blend mode and level under its texture, but only while a real
+     * texture is applied, by the same rule as isGradientChecked. A level at the baseline forgets
+     * the texture instead.
+     */
+    private void rememberSettings(BlendToolDescriptor descriptor) {
+        String id = descriptor.blendId;
+        if (id == null || "none".equals(id)) {
+            return;
+        }
+        float level = descriptor.toolOptionDescriptor.getCurrentValue();
+        if (level == descriptor.toolOptionDescriptor.getBaselineValue()) {
+            rememberedSettings.remove(id);
+            return;
+        }
+        rememberedSettings.put(id, new TextureSettings(descriptor.blendModeId, level));
+    }
+
+    /**
+     * Puts the texture into the descriptor with what it last had, or with its default blend mode
+     * and the default level when nothing is remembered for it.
+     */
+    private void applySettings(BlendToolDescriptor descriptor, Gradient gradient) {
+        descriptor.blendId = gradient.getId();
+        TextureSettings remembered = rememberedSettings.get(gradient.getId());
+        if (remembered != null) {
+            descriptor.blendModeId = remembered.blendModeId;
+            descriptor.toolOptionDescriptor.setCurrentValue(remembered.level);
+        } else {
+            descriptor.blendModeId = BlendMode.blendModeMap.get(gradient.getDefaultBlendModeId());
+            descriptor.toolOptionDescriptor.setCurrentValue(descriptor.toolOptionDescriptor.getDefaultValue());
+        }
+    }
+
     @NotNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -254,6 +316,36 @@
         super.onCreate(savedInstanceState);
         // This provider is scoped to this fragment, not to the activity.
         gradientOptionsViewModel = new ViewModelProvider(this).get(GradientOptionsViewModel.class);
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_REMEMBERED_IDS);
+            int[] modes = savedInstanceState.getIntArray(STATE_REMEMBERED_MODES);
+            float[] levels = savedInstanceState.getFloatArray(STATE_REMEMBERED_LEVELS);
+            if (ids != null && modes != null && levels != null
+                    && ids.length == modes.length && ids.length == levels.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    rememberedSettings.put(ids[i], new TextureSettings(modes[i], levels[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = rememberedSettings.size();
+        String[] ids = new String[size];
+        int[] modes = new int[size];
+        float[] levels = new float[size];
+        int i = 0;
+        for (Map.Entry<String, TextureSettings> entry : rememberedSettings.entrySet()) {
+            ids[i] = entry.getKey();
+            modes[i] = entry.getValue().blendModeId;
+            levels[i] = entry.getValue().level;
+            i++;
+        }
+        outState.putStringArray(STATE_REMEMBERED_IDS, ids);
+        outState.putIntArray(STATE_REMEMBERED_MODES, modes);
+        outState.putFloatArray(STATE_REMEMBERED_LEVELS, levels);
     }
 
     @Override
@@ -275,7 +367,7 @@
         // the live descriptor.
         TextureAdapter adapter = new TextureAdapter(Glide.with(this), Gradient.getGradients(Gradient.Type.SCRATCHES), this::isGradientChecked);
         // Tapping the selected texture enters adjust mode (not for "none"); tapping another selects
-        // it with its default blend mode and the default level.
+        // it with the blend mode and level it last had, or its defaults the first time.
         Consumer<Gradient> gradientConsumer = gradient -> {
             // The selection test uses the view model's remembered id, which is set at 832 and 860,
             // not the descriptor itself.
@@ -287,11 +379,10 @@
                 gradientOptionsViewModel.didSelectGradient(gradient.getId());
                 BlendToolDescriptor descriptor = findDescriptor();
                 if (descriptor != null) {
-                    descriptor.blendId = gradient.getId();
-                    // The blend mode comes from the texture's default id via blendModeMap, so
-                    // switching textures discards the previous mode.
-                    descriptor.blendModeId = BlendMode.blendModeMap.get(gradient.getDefaultBlendModeId());
-                    descriptor.toolOptionDescriptor.setCurrentValue(descriptor.toolOptionDescriptor.getDefaultValue());
+                    // The texture being left is remembered first, then the chosen one gets what it
+                    // last had, or its default blend mode via blendModeMap and the default level.
+                    rememberSettings(descriptor);
+                    applySettings(descriptor, gradient);
                     sharedPhotoEditorViewModel.didMutateFilterChain();
                     adapter.updateSelection();
                     binding.gradientsList.scrollBy(1, 0);
@@ -304,8 +395,13 @@
         // onButtonClick.
         binding.closeButton.setOnClickListener(v -> onViewClick(this, v));
         binding.applyButton.setOnClickListener(new ScratchesClickListener(this));
-        // Reset shares the tap consumer, so it follows the same select rules as tapping "none".
-        binding.resetButton.setOnClickListener(new ScratchesActionClickListener(gradientConsumer));
+        // Reset shares the tap consumer, so it follows the same select rules as tapping "none",
+        // and then forgets every remembered texture so later taps start from the defaults again.
+        View.OnClickListener resetListener = new ScratchesActionClickListener(gradientConsumer);
+        binding.resetButton.setOnClickListener(v -> {
+            resetListener.onClick(v);
+            rememberedSettings.clear();
+        });
         gradientOptionsViewModel.getAdjustMode().observe(getViewLifecycleOwner(), new ScratchesObserver(this));
         BlendModeAdapter blendModeAdapter = new BlendModeAdapter(BlendMode.LIST, this::isBlendModeChecked);
         blendModeAdapter.setBlendModeClickConsumer(new ScratchesBlendModeConsumer(this, blendModeAdapter));
